Asking for the server time gives unusable results whenever the server does not supply one. If the connection fails, the caller gets null. If the reply carries no date, the caller gets a 1970 timestamp that looks valid. The call can also wait without limit on a silent server. In all of these cases the caller should get the device's current time in the same 14-digit format, never null. The call should give up after five seconds of waiting to connect, or of waiting for the reply, and should release its connection. A date the server does send must be formatted exactly as it is today.

getServerTime already means to fall back to the device clock: after formatting, it checks serverTime and calls generateCurrentTime when the string is null or empty. That check can never succeed. It runs straight after sdf.format(date), which always produces a non-empty string, and the second half compares with == "", which tests identity and not content. So the fallback is dead code, and the two situations it was presumably written for both get past it.

The first situation is an exception. connect() throws when the server is unreachable, control jumps to the catch block, the stack trace is printed, and serverTime still holds the null it started with. That null is logged and returned. The second is a reply without a Date header. getDate() then returns 0, which is formatted like any other instant. A request that breaks after the connection opens probably ends up here as well, because the header getters of an HTTP connection tend to swallow the I/O error and report the header as absent.

Two inputs make this concrete. On a device in UTC+8, a header of Tue, 05 Mar 2024 04:05:06 GMT gives ld = 1709611506000 and the string 20240305120506. That is right, and it has to come out identical afterwards. With no header, ld is 0 and today's result is 19700101080000, a well-formed timestamp more than fifty years off. A caller has no cheap way to recognise it as a failure. Under the new lines the same 0 leads to generateCurrentTime, so the caller gets the device's present time. A refused connection, which returns null today, takes the same path.

The smallest repair would be to test ld inside the try and set serverTime again in the catch. That leaves two fallback sites in one method, and they can drift apart. I prefer to separate the two jobs: a private method talks to the server and returns epoch milliseconds, or 0 when there is nothing usable, and getServerTime decides what to format. Zero is a natural marker because getDate() already uses it for a missing header, so the exception path only has to join that convention. The test is ld > 0, which also rejects a date before 1970, something no working server sends.

A fallback only helps if it is reached. No timeout is set on the connection at present, and the default for URLConnection is to wait indefinitely, so a server that accepts the connection and then says nothing can hold the calling thread. I set both the connect and the read timeout to five seconds. These are separate limits, so a bad case can take around ten seconds, and the read limit applies to each wait for data and not to the reply as a whole. The cost is that a server slower than five seconds to answer now yields device time where it used to yield its own. For a call that blocks its thread, that seems the better trade.

The method also never lets go of its connection. Only a header is wanted and the body is never read, so I disconnect in a finally block, which covers success and failure alike. That requires the HttpURLConnection type in place of URLConnection. The cast is safe for an http URL, and it sits inside the try, so even an unexpected connection type would end in the fallback and not in an exception.

Some behaviour stays put on purpose. Formatting still uses the yyyyMMddHHmmss pattern and the device's default time zone; switching to a fixed zone would alter every good result. The response status is still not examined, so a Date header on an error page counts as server time, which is reasonable because the header is equally valid there. The broad catch of Exception remains, so a runtime exception, such as the one Android raises for network use on the main thread, also gives the device time instead of null.

The visible change for callers is that null is no longer returned. Code that treats null as a sign of failure would stop seeing it, and whether any does still has to be checked. The method's doc comment should therefore state where the value can come from and that it is never null, and the description at the top should mention the fallback.

A test should pin down three cases, probably through a stream handler factory that hands back a stub HttpURLConnection. A known date gives the exact string above with the default zone set to UTC+8. A date of 0 gives a timestamp between two readings of the device clock. A connect() that throws gives the same. In each case disconnect() has been called. The stub can also confirm that both timeouts are non-zero before connect() runs.

@@ -2,20 +2,26 @@
  * Provides time strings for the SDK. The local clock is formatted as compact timestamps, a remote
  * server's HTTP Date header is read to get server time, and epoch milliseconds are converted to a
  * yyyy-MM-dd string. Each method builds its own SimpleDateFormat, so no formatter instance is
- * shared between threads.
+ * shared between threads. When the server gives no usable date, server time falls back to the
+ * local clock.
  */
 package com.ralsadex.usercenter.sdk;
 
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserCenterDateUtils {
 
     public static String TAG = "userCenterLog...UserCenterDateUtils";
+
+    /**
+     * Limit in milliseconds for connecting to the time server, and again for waiting on its reply.
+     */
+    private static final int SERVER_TIME_TIMEOUT = 5000;
 
     /**
      * Uses the device clock and default time zone, and always gives 14 digits: four for the year,
@@ -28,38 +34,51 @@
 
     /**
      * 获取当前时间
-     * @return String yyyymmddhhmmss
+     * @return String yyyymmddhhmmss, from the server's Date header, or from the device clock when
+     *         the server cannot be reached in time or sends no date; never null
      */
     public  static String getServerTime() {
         // This makes a blocking network round trip on the calling thread.
         Log.e(TAG, "getServerTime will get time from server----");
 
-        String serverTime = null;
-        try {
-            URL url = new URL("http://203.0.113.10:8080/uc/json");
-            URLConnection uc = url.openConnection();
-            uc.connect(); //连接会话
-            // URLConnection.getDate returns 0 when the response has no Date header. The value is
-            // still formatted, and the result is the epoch instant in local time.
-            long ld = uc.getDate();  //取网站日期时间
-            Log.d(TAG, "getServerTime ld:" + ld);
-
-            Date date = new Date(ld);   //转换为标准时间对象
+        String serverTime;
+        long ld = fetchServerDate();
+        if (ld > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            serverTime = sdf.format(date);
+            serverTime = sdf.format(new Date(ld));
             Log.d(TAG, "getServerTime serverTime:" + serverTime);
-            // The local-clock fallback sits inside the try, so it is skipped when the connection
-            // throws.
-            if(serverTime==null || serverTime ==""){
-                serverTime = generateCurrentTime();
-            }
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } else {
+            serverTime = generateCurrentTime();
         }
 
         Log.d(TAG, "getServerTime return-serverTime:" + serverTime);
         return serverTime;
+    }
+
+    /**
+     * Reads the server's Date header as epoch milliseconds. Returns 0 when the request fails or
+     * the response has no such header.
+     */
+    private static long fetchServerDate() {
+        HttpURLConnection uc = null;
+        try {
+            URL url = new URL("http://203.0.113.10:8080/uc/json");
+            uc = (HttpURLConnection) url.openConnection();
+            uc.setConnectTimeout(SERVER_TIME_TIMEOUT);
+            uc.setReadTimeout(SERVER_TIME_TIMEOUT);
+            uc.connect(); //连接会话
+            // getDate returns 0 when the response has no Date header.
+            long ld = uc.getDate();  //取网站日期时间
+            Log.d(TAG, "getServerTime ld:" + ld);
+            return ld;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
     }
 
     public static String getCurDateStr() {
